In the history list, each row's amount is shown exactly as it is stored, such as "$ 1500" or "$ 12.345". The header totals above the rows are formatted with thousands separators and one decimal, such as "$ 1,500.0". This mismatch makes rows hard to compare with the totals and hard to read for large sums. Row amounts should appear in the same format as the totals.

getView splits each record on ";" and fills the row from fixed field positions. When the group tag is not "O1", the header shows the payment and collection totals from field 16. Each total goes through String.format("%,.1f", Float.valueOf(...)), so it gets grouping separators from the default locale and one decimal place. The row amount in field 2 is handled differently. It is already parsed with Float.valueOf to decide whether it is negative, but the text shown is only "$ " glued to the raw string. A stored "1500" appears as "$ 1500" in a row, while the same sum in the header reads "$ 1,500.0". The row shows whatever digits were saved, so "12.345" shows three decimals and a value such as "1e3" shows as written.

I want one formatter used by both places, not a second copy of the format call in the row branch. A small private helper that takes the raw amount string and returns "$ " plus the formatted value keeps the header and the rows identical. A later change to the format then cannot leave one of them behind. The header keeps its "Pago: " and "Cobro: " labels and the newline between them and calls the helper for each part. Because the helper builds the same "$ " prefix and the same "%,.1f" pattern, the header output stays character for character the same: "1500 200" still reads "Pago: $ 1,500.0" and "Cobro: $ 200.0". I leave the locale as the default, as the header already does, so rows and totals use the same separators on any device.

Only what the row shows changes. The negative check still uses Float.valueOf(separar[2]) >= 0. Negative amounts still hide the price view, and zero is still shown, now as "$ 0.0". A 'C' record still gets the #FFFFF9B4 background on the price view. An amount of "1500" now shows "$ 1,500.0" instead of "$ 1500". "12.345" shows "$ 12.3" instead of "$ 12.345", so extra decimals are rounded away, the same way the totals already round them. One odd case is a stored "-0". It passes the >= 0 check as before and now shows "$ -0.0" instead of "$ -0", which is just the float formatting of negative zero. Very large amounts go through float precision exactly as the totals do, so the two stay consistent.

The comment above the price block says the raw string is shown unformatted. That is no longer true, so I reword it to say the amount is formatted like the header totals. The helper gets a short doc comment with an example value. No stored field, no caller and nothing in the constructor changes. The history screen keeps passing its list as it does today.

A test should check that "1500" in field 2 gives "$ 1,500.0" in text_L1_price under a locale that groups with commas. It should also check that "0" gives "$ 0.0", that a negative amount still leaves the view gone, and that the header text for totals "1500 200" is unchanged.

@@ -106,7 +106,7 @@
             String[] values_Fecha = separar[3].split("-");
             text_L1_tit1.setText(values_Fecha[0] + "-" + values_Fecha[1]); // Solo las dos primeras partes de la fecha
             String[] separarcob = separar[16].split(" ");
-            text_L1_TotPrice.setText("Pago: "+"$ "+String.format( "%,.1f",Float.valueOf(separarcob[0]))+"\n"+"Cobro: "+"$ "+String.format( "%,.1f",Float.valueOf(separarcob[1])));
+            text_L1_TotPrice.setText("Pago: "+formatoMonto(separarcob[0])+"\n"+"Cobro: "+formatoMonto(separarcob[1]));
         }
 
         text_Task_name.setText(separar[1]);
@@ -156,10 +156,10 @@
         }
 
         // The amount must parse as a float. A negative amount hides the price view, while zero is
-        // still shown. Here the raw string is shown unformatted, and a 'C' record gets a
+        // still shown. The amount is formatted like the header totals, and a 'C' record gets a
         // background colour rather than a text colour.
         if (Float.valueOf(separar[2]) >= 0) {
-            text_L1_price.setText("$ " + separar[2]);
+            text_L1_price.setText(formatoMonto(separar[2]));
             if (separar[6].equals("C")) {// C:Cobro   P:Pago
                 text_L1_price.setBackgroundColor(Color.parseColor("#FFFFF9B4"));
             }
@@ -167,6 +167,15 @@
             text_L1_price.setVisibility(View.GONE);
         }
         return itemView;
+    }
+
+    /**
+     * Formats a stored amount for display, shared by the header totals and the row amount so both
+     * look the same. '1500' gives '$ 1,500.0', with separators taken from the default locale. The
+     * value must parse as a float.
+     */
+    private String formatoMonto(String monto) {
+        return "$ " + String.format( "%,.1f",Float.valueOf(monto));
     }
 
     /**
